A standard dive is normally written as a short number with a position letter, such as 107C, 5253B or 612A, but DiveNumber can neither read nor produce that text. Code holding a written number has to take it apart itself before it can fill in the dive, and the reverse trip is just as manual. DiveNumber should convert in both directions, covering flying, twisting and armstand dives. Malformed text should be refused with IllegalArgumentException. A dive with no such number, including any ruleset-specific one, should give IllegalStateException rather than misleading text. Existing behaviour stays as it is.

DiveNumber keeps a standard dive as separate parts: direction, position, half somersaults, half twists, and the armstand and flying flags beside them. People write the same dive as one short code, a few digits and a letter. Nothing links the two forms here, so a caller with the text 5253B must already know that the 2 means back, the 5 after it means five half somersaults and the 3 means three half twists, and then pass these to setStandard itself.

The pieces for the conversion are already in this class. The Group digits run from 1 for FRONT to 6 for ARMSTAND, and the comment above that enum says getGroup picks TWIST and ARMSTAND from the twists and the armstand flag. That is the rule which decides the first digit of a written number. One ruleset already appends getTwists to a string builder, and another starts from an empty DiveNumber and fills it, so pieces of this knowledge probably live in several rulesets.

I want two public operations: a static parse that takes the text and a toCode that returns it. I prefer the name toCode to a getter, because it can fail for a perfectly legal object, and a getter that throws is a trap for anything that walks over properties. Overriding toString is the other obvious route, but toString must not throw, and a ruleset-specific dive has no honest answer to give.

The written number has two shapes. A dive from groups 1 to 4 has its direction digit, a 0 or 1 for flying, and then the half somersaults, which may need two digits. A twist or armstand dive starts with 5 or 6, followed by the direction digit, one digit of half somersaults and a digit of half twists, which an armstand dive omits when it has none. Two patterns describe this more clearly than one large alternation, and the first digit keeps them from overlapping.

Take 5253B. Today the caller creates a DiveNumber, whose direction and position start out null, and has to work out BACK, PIKE, 5 and 3 before calling setStandard. With parse, the first pattern rejects the leading 5, the second one matches, and the result holds exactly those four values with armstand false. Writing it back gives group digit 5, direction digit 2, then 5, 3 and B, which is the same text.

Take 113C as the flying case. The first pattern reads direction 1, flying digit 1 and three half somersaults, so the result is a front tuck dive with flying set. The text 1011C goes through the same pattern as front, not flying, with eleven half somersaults. Allowing two digits there is safe because the somersault count is the last number before the letter, so nothing can be confused with it.

In the long form that freedom would be harmful. An armstand back pike dive with twelve half somersaults and no twists would come out as 6212B, and that text reads back as one half somersault and two half twists. toCode therefore allows only a single digit of somersaults for twist and armstand dives, and a single digit of twists everywhere. Beyond those limits, or with a negative count, it throws IllegalStateException. Silent text for a different dive would be far worse than an exception.

Flying has the same kind of problem. The long form has no position for it, so a flying dive that also twists or starts from an armstand cannot be written without losing the flag. I refuse it in toCode instead of dropping the flag. A ruleset-specific dive is refused too, because its four ints mean whatever the ruleset decides, and leftover standard fields could otherwise produce a plausible number for the wrong dive. A dive whose direction or position is still null has no number either.

On the reading side I keep to one spelling per dive. A somersault count with a leading zero, as in 1005B, is refused, and so is an explicit zero for twists, as in 6120B. A text such as 525B also needs care: it fits the second pattern because the twist digit is optional there, yet a group 5 dive without twists would not be a twist dive at all once stored. parse checks for that and throws IllegalArgumentException with the text as its message, as it does for every other string that fits neither form.

I do not trim spaces or accept lower-case letters. The position letters are capitals, and a caller who takes user input can normalise it first with full knowledge of where it came from. parse also does not judge whether a dive is allowed in a competition. An armstand dive with direction digit 4 is readable because the direction exists as a value; whether it may be performed is a question for a ruleset.

Existing callers should notice nothing. Both operations are new names, the two patterns are private constants, and parse goes through setStandard, setArmstand and setFlying like any other user of the class. The constructors and getTwists stay as they are. The comment at the top of the file and the one above Group should mention the written form, since the digits now carry a meaning in text as well, and anyone renumbering them has to know that.

A test should pin the round trip for 107C, 113C, 1011C, 5253B, 612A and 6243D, checking the individual parts after reading as well as the text after writing. It should check that 525B, 5250B, 1005B, 6120B, 123B, an empty string and a lower-case letter are all refused. On the writing side it should cover the armstand dive with twelve half somersaults, a flying twist dive, a fresh DiveNumber and a ruleset-specific one, each expecting IllegalStateException.

@@ -3,11 +3,14 @@
  * half twists) or four ruleset-defined ints, with the armstand and flying flags set apart from the
  * mode. setStandard and setRulesetSpecific switch the mode but leave the other mode's fields as
  * they were. equals and hashCode look only at the current mode's fields, so leftovers from the
- * other mode never affect them.
+ * other mode never affect them. parse and toCode convert between a standard dive and its written
+ * number, e.g. 5253B; ruleset-specific dives have no written number here.
  */
 package raltavio.competition;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A dive: either a standard dive (direction, position, half somersaults and half twists, armstand, flying)
@@ -41,7 +44,8 @@
 
 	/**
 	 * TWIST and ARMSTAND have no Direction of their own; getGroup picks them from the twists and
-	 * the armstand flag.
+	 * the armstand flag. The digit is also the first one of the written number; for TWIST and
+	 * ARMSTAND the direction digit follows it.
 	 */
 	public enum Group {
 		FRONT(1), BACK(2), REVERSE(3), INWARD(4), TWIST(5), ARMSTAND(6);
@@ -85,6 +89,15 @@
 			throw new IllegalArgumentException(String.valueOf(letter));
 		}
 	}
+
+	/**
+	 * Written forms of a standard dive. PLAIN_CODE is direction digit, flying digit (0 or 1) and
+	 * half somersaults without a leading zero; GROUP_CODE is 5 (twist) or 6 (armstand), direction
+	 * digit, one digit of half somersaults and an optional digit of half twists. Both end in the
+	 * position letter.
+	 */
+	private static final Pattern PLAIN_CODE = Pattern.compile("([1-4])([01])(\\d|[1-9]\\d)([A-E])");
+	private static final Pattern GROUP_CODE = Pattern.compile("([56])([1-4])(\\d)([1-9]?)([A-E])");
 
 	/**
 	 * A new instance starts in standard mode with null direction and position.
@@ -116,6 +129,35 @@
 	}
 
 	/**
+	 * Reads a standard dive from its written number, e.g. 107C, 113C (flying), 5253B or 612A.
+	 * Only the form is checked, not whether any ruleset allows the dive.
+	 *
+	 * @throws IllegalArgumentException if the text is not a written dive number
+	 */
+	public static DiveNumber parse(String code) {
+		DiveNumber rv = new DiveNumber();
+		Matcher plain = PLAIN_CODE.matcher(code);
+		if (plain.matches()) {
+			rv.setStandard(Direction.valueOf(Integer.parseInt(plain.group(1))),
+					Position.valueOf(plain.group(4).charAt(0)), Integer.parseInt(plain.group(3)), 0);
+			rv.setFlying(plain.group(2).equals("1"));
+			return rv;
+		}
+		Matcher grouped = GROUP_CODE.matcher(code);
+		if (!grouped.matches())
+			throw new IllegalArgumentException(code);
+		boolean armstand = grouped.group(1).equals("6");
+		int twists = grouped.group(4).isEmpty() ? 0 : Integer.parseInt(grouped.group(4));
+		// Without twists a dive written with a 5 would not be in the twist group.
+		if (!armstand && twists == 0)
+			throw new IllegalArgumentException(code);
+		rv.setStandard(Direction.valueOf(Integer.parseInt(grouped.group(2))),
+				Position.valueOf(grouped.group(5).charAt(0)), Integer.parseInt(grouped.group(3)), twists);
+		rv.setArmstand(armstand);
+		return rv;
+	}
+
+	/**
 	 * Counts are in halves, e.g. 5 half somersaults is two and a half; rulesetData and both flags
 	 * are left untouched.
 	 */
@@ -204,6 +246,33 @@
 	/** @return twists in halves */
 	public int getTwists() {
 		return twists;
+	}
+
+	/**
+	 * The written number of a standard dive, in the form parse reads.
+	 *
+	 * @throws IllegalStateException if the dive is ruleset-specific, lacks direction or position,
+	 *         or has counts or a flying flag that the written form has no room for
+	 */
+	public String toCode() {
+		if (!standard || direction == null || position == null)
+			throw new IllegalStateException("Not a complete standard dive");
+		Group group = getGroup();
+		boolean plain = group != Group.ARMSTAND && group != Group.TWIST;
+		// Twist and armstand numbers have one digit per count and no place for the flying flag.
+		int maxSomersaults = plain ? 99 : 9;
+		if (somersaults < 0 || somersaults > maxSomersaults || twists < 0 || twists > 9 || (flying && !plain))
+			throw new IllegalStateException("Dive has no written number");
+		StringBuilder sb = new StringBuilder();
+		sb.append(group.digit);
+		if (plain)
+			sb.append(flying ? 1 : 0);
+		else
+			sb.append(direction.digit);
+		sb.append(somersaults);
+		if (isTwisted())
+			sb.append(twists);
+		return sb.append(position.letter).toString();
 	}
 
 	public boolean isTwisted() {
